Once a chat row has been recycled, its message bubble holder still behaves as if it held the message it showed before. A voice playback update for that message is painted onto the emptied bubble, and any tap, long press, image, attachment, ellipsis or voice control event that still fires is reported under the old message's id. While a holder shows no message, it should leave its bubble alone and report nothing. Playback updates that arrive in that time must still take effect when the next message is bound. Behaviour for rows showing a message must not change.

The holder decides whether it has a message by asking whether messageId has been initialized. That question has a useful answer only once in the holder's life: before the first setItem it is no, and afterwards it is yes for good. A lateinit property cannot go back to being unset, and clear does nothing except call messageBubble.reset(). So a holder that has been cleared and is waiting for its next item looks exactly like one that is on screen with a message.

The state setter is where this matters most. It stores the value and, because messageId is initialized, goes straight on to updateVoiceRecordingState. There the incoming state is compared with messageId, which after clear is still the id of the message that has gone. If that message is the one being played, the comparison succeeds and the bubble is handed playback data although it has just been emptied.

Take a holder bound to a voice message with id A. It is cleared, and then a playback state for A is assigned. Under the present lines isInitialized is true and A equals A, so the reset bubble receives state.data and is no longer in the clean condition clear was meant to leave it in. With the new condition the setter only stores the value, and the bubble stays as reset left it.

The adapter assigns state on any holder that is a MessageBubbleViewHolder, without regard to whether the holder currently shows something. Whether it really reaches holders in the recycled pool depends on how it collects them, which still has to be checked. Either way the setter is public and already promises to cope with being assigned when no item is bound, so the holder should keep that promise after clear as well as before the first bind.

Events have the same root cause. The click, long-click, ellipsis, image, attachment and voice-recording handlers all read messageId at the moment they fire, which is right while an item is bound. After clear the same read yields the previous id. An ellipsis event that comes through then, for a holder last bound to A, calls eventListener with MessageEllipsisButtonClicked(A), although the bubble no longer stands for A. Under the new lines the same event ends inside the holder and eventListener is not called.

The voice control is the likeliest source of such a late event, since a drag can probably outlast the row it started on, and resetting a control may itself produce a callback. For that reason clear should mark the holder as empty before it calls messageBubble.reset(), not after. Anything that fires synchronously during the reset is then already treated as belonging to no message.

What I need is an explicit record of whether a message is bound, separate from the id. A private boolean, hasBoundMessage, does that: false at construction, true in setItem, false again in clear. I put it next to messageId because the two are read together, and the comment on messageId has to say that it keeps its last value once the holder is cleared.

The obvious alternative is to make messageId nullable and set it to null in clear. I decide against it because messageId is protected, and ReceivedMessageViewHolder extends this class; subclasses may well read the property as a non-null MessageId. Changing its type, or making it throw after clear, would push this repair into other classes. Leaving it alone keeps every subclass compiling and reading the same value as today.

Another option is to drop the stored state in clear, but that does not solve the problem. The trouble comes from a state assigned after clear, which would still pass the isInitialized check. It would also throw away information: if the holder is next bound to the message being played and nobody assigns state again, the progress would be missing. Keeping the stored value lets updateViews reapply it on the next bind, as the comment on state already describes.

For the events I want one gate and not a condition repeated in six handlers. sendMessageEvent takes a function from MessageId to UserEvent, checks hasBoundMessage, and only then builds the event and passes it to eventListener. Every handler in this class goes through it, so a handler added later gets the right behaviour by following the pattern. The id is still read when the event fires, so a holder rebound from A to B reports B.

The voice listener keeps its existing rule that an event without a uri is dropped, and the mapping onto Play, SeekStart and Seek is the same, with Seek still passing voiceRecordingEvent.percentage as progressPercentage. For a bound message A, a Seek with percentage 40 and a non-null uri gives a Seek event with that uri, id A and 40, both now and afterwards. Only the unbound case differs.

Order matters in setItem too. messageId is assigned first, then hasBoundMessage becomes true, and then super.setItem runs. If the base class triggers anything with the new item, it already sees a bound holder with the right id. There is also no moment at which the flag is true while messageId is unset, so sendMessageEvent and the setter can read messageId safely. As a side effect, an event that fires before the very first bind is now ignored, where today reading the unset messageId would throw.

Two neighbouring behaviours stay as they are on purpose. The long-click handler on the bubble returns true whether or not an event was sent, so the press is consumed as before. Rebinding a holder without a clear in between simply sets the flag to true again and replaces the id, so it needs no special handling.

A test should bind a voice message, clear the holder, assign a playback state for that message and check that the bubble receives no playback data. It should then bind the same message again without assigning state, and expect the progress to appear. A second test should fire a tap and a voice event after clear and expect eventListener to stay silent, then bind a different message and expect the new id. A third should assign state before any bind, so that the case handled today stays covered.

@@ -4,7 +4,9 @@
  * event listener, each tagged with the current messageId. setItem stores messageId before handing
  * the item to the base class, so the listeners and the playback check read the id of the bound
  * item. Voice playback state arrives separately through the state property and is shown only when
- * its messageId matches. clear resets the bubble when the holder is recycled.
+ * its messageId matches. clear resets the bubble when the holder is recycled; from then until the
+ * next setItem the holder stands for no message, so it sends no events and playback state is only
+ * stored.
  */
 package ch.beekeeper.features.chat.ui.chat.views
 
@@ -39,50 +41,64 @@
 
     /**
      * Set only in setItem; the listeners read it when an event fires rather than when they are
-     * built, so events carry the id of whatever item is bound at that moment.
+     * built, so events carry the id of whatever item is bound at that moment. It keeps its last
+     * value after clear, so hasBoundMessage tells whether it is current.
      */
     protected lateinit var messageId: MessageId
         private set
 
     /**
-     * May be assigned before any item is bound; the isInitialized check avoids reading the unset
-     * messageId, and updateViews reapplies the stored value once an item arrives.
+     * True from setItem until clear. A recycled holder still has the messageId of its previous
+     * item, so having an id is not enough to know that the bubble shows that message.
+     */
+    private var hasBoundMessage = false
+
+    /**
+     * May be assigned while no item is bound, either before the first one or after clear. The value
+     * is then only stored, which leaves the empty bubble untouched, and updateViews reapplies it
+     * once an item arrives.
      */
     var state: VoiceMessagePlaybackState? = null
         set(value) {
             field = value
-            if (::messageId.isInitialized) {
+            if (hasBoundMessage) {
                 updateVoiceRecordingState(value)
             }
         }
 
     private val messageBubble: MessageBubbleView by bindView(R.id.message_bubble_view)
 
-    private val mediumClickListener = { index: Int -> eventListener(UserEvent.MessageImageClicked(messageId, index)) }
-    private val fileAttachmentClickListener = { eventListener(UserEvent.FileAttachmentClicked(messageId)) }
-
-    /**
-     * Events whose uri is null are dropped; the rest map one-to-one onto UserEvent voice-recording
-     * events with the same uri and the bound messageId, and Seek also passes its percentage.
+    private val mediumClickListener = { index: Int ->
+        sendMessageEvent { boundId -> UserEvent.MessageImageClicked(boundId, index) }
+    }
+    private val fileAttachmentClickListener = {
+        sendMessageEvent { boundId -> UserEvent.FileAttachmentClicked(boundId) }
+    }
+
+    /**
+     * Events whose uri is null, or that fire while no message is bound, are dropped; the rest map
+     * one-to-one onto UserEvent voice-recording events with the same uri and the bound messageId,
+     * and Seek also passes its percentage.
      */
     private val voiceRecordingEventListener: (voiceRecordingEvent: VoiceRecordingEvent) -> Unit = { voiceRecordingEvent ->
         voiceRecordingEvent.uri?.let { audioFileUri ->
-            val userEvent = when (voiceRecordingEvent) {
-                is VoiceRecordingEvent.Play -> UserEvent.VoiceRecordingEvent.Play(
-                    audioFileUri = audioFileUri,
-                    messageId = messageId
-                )
-                is VoiceRecordingEvent.SeekStart -> UserEvent.VoiceRecordingEvent.SeekStart(
-                    audioFileUri = audioFileUri,
-                    messageId = messageId
-                )
-                is VoiceRecordingEvent.Seek -> UserEvent.VoiceRecordingEvent.Seek(
-                    audioFileUri = audioFileUri,
-                    messageId = messageId,
-                    progressPercentage = voiceRecordingEvent.percentage
-                )
+            sendMessageEvent { boundId ->
+                when (voiceRecordingEvent) {
+                    is VoiceRecordingEvent.Play -> UserEvent.VoiceRecordingEvent.Play(
+                        audioFileUri = audioFileUri,
+                        messageId = boundId
+                    )
+                    is VoiceRecordingEvent.SeekStart -> UserEvent.VoiceRecordingEvent.SeekStart(
+                        audioFileUri = audioFileUri,
+                        messageId = boundId
+                    )
+                    is VoiceRecordingEvent.Seek -> UserEvent.VoiceRecordingEvent.Seek(
+                        audioFileUri = audioFileUri,
+                        messageId = boundId,
+                        progressPercentage = voiceRecordingEvent.percentage
+                    )
+                }
             }
-            eventListener(userEvent)
         }
     }
 
@@ -107,20 +123,32 @@
         }
 
         messageBubble.contextMenuButton.setThrottledOnClickListener {
-            eventListener(MessageEllipsisButtonClicked(messageId))
-        }
-    }
-
-    private fun onClicked() = eventListener(MessageClicked(messageId))
-
-    private fun onLongClicked() = eventListener(MessageLongPressed(messageId))
+            sendMessageEvent { boundId -> MessageEllipsisButtonClicked(boundId) }
+        }
+    }
+
+    private fun onClicked() = sendMessageEvent { boundId -> MessageClicked(boundId) }
+
+    private fun onLongClicked() = sendMessageEvent { boundId -> MessageLongPressed(boundId) }
+
+    /**
+     * The single way events leave this class. While no message is bound the event is dropped, since
+     * messageId would name the message the holder showed before it was recycled.
+     */
+    private fun sendMessageEvent(createEvent: (MessageId) -> UserEvent) {
+        if (hasBoundMessage) {
+            eventListener(createEvent(messageId))
+        }
+    }
 
     /**
      * messageId is assigned before super.setItem so anything the base class triggers with the new
-     * item already sees its id.
+     * item already sees its id. hasBoundMessage follows messageId, so it is never true while the id
+     * is unset.
      */
     override fun setItem(item: T) {
         messageId = item.messageId
+        hasBoundMessage = true
         super.setItem(item)
     }
 
@@ -171,7 +199,8 @@
 
     /**
      * A null state, or one for another message, passes null to the bubble, so only the message
-     * being played shows its progress.
+     * being played shows its progress. Called only for a bound message, so messageId is never the
+     * leftover id of a cleared one.
      */
     private fun updateVoiceRecordingState(state: VoiceMessagePlaybackState?) {
         if (state != null && messageId == state.messageId) {
@@ -182,9 +211,12 @@
     }
 
     /**
-     * Resets the bubble so a recycled holder does not show the previous message's content.
+     * Resets the bubble so a recycled holder does not show the previous message's content. The
+     * message is unbound first, so an event fired during the reset is not reported for it. The
+     * playback state is kept for the next item.
      */
     override fun clear() {
+        hasBoundMessage = false
         messageBubble.reset()
     }
 }
